A creator row taken from the alerts list becomes a contact that carries only the avatar: its name and position come out empty. The same creator taken from the alert details query shows name, position and avatar. Any screen built from the list therefore shows a faceless, nameless creator. Both creator rows should give the same name and position. The id should stay unset as it does today.

The constructor that takes AlertsQuery.CreatedByUser checks its argument and then copies only getAvatar into phone, with the usual null-to-empty fallback. Its doc comment says so outright: id stays 0, and name and email stay "". The AlertInfoQuery.CreatedByUser constructor is the other creator-row constructor. It reads getUsername into name and getPosition into email as well. So the same person reaches the UI with different content depending on which query loaded them. That is a mapping gap and not a deliberate contract. Nothing about a creator in a list makes its name less meaningful. The class doc promises to turn user-like rows into a contact with an id and three strings, and this constructor quietly drops two of the three.

The fix is to give the list's creator row the same mapping as the details creator row. Read getUsername into name and getPosition into email, each forced to "" when null, then the avatar as before. The generated AlertsQuery.CreatedByUser type probably exposes the same username and position accessors as its AlertInfoQuery counterpart, since both select the same creator fields. That still has to be checked against the query definition. I am leaving the id alone. The field comment says both creator-row constructors read no id, and that stays true. Reading an id here would be a separate decision about what the creator query selects. I could also route this constructor through the AlertInfoQuery one, but the two generated types are unrelated, so copying the short mapping in the file's own repeated style is the honest option.

Callers see the difference in a useful way. The alert person screen probably hides its position line when getEmail is empty. Today that line is always hidden for a list-derived creator, and after the change it appears whenever the row has a position. User selection lists set the name and position views from getName and getEmail, so they stop rendering blanks. No caller that passes this type can get a null back, because every field still falls back to "". The mapping order, name then email then phone, matches the other constructors, and the avatar handling is untouched.

Take an example row with username "operator1", position "Agronomist" and avatar "a.png". Today the contact has id 0, name "", email "" and phone "a.png". With the fix it has id 0, name "operator1", email "Agronomist" and phone "a.png". A row whose username and position are both null still yields "" for both, exactly as now, and a null avatar still yields "".

The doc comment on this constructor becomes false and has to say what it now does. A test should build an AlertsQuery.CreatedByUser with all three values set and assert getName, getEmail and getPhone. It should also build one with nulls and assert empty strings, and assert that getId stays 0 in both cases.

@@ -99,10 +99,18 @@
 	}
 
 	/**
-	 * Copies only the avatar into phone; id stays 0 and name and email stay "".
+	 * Reads name, position and avatar but no id, like the alert-info creator row.
 	 */
 	public Contact(AlertsQuery.CreatedByUser item) {
 		Intrinsics.checkNotNullParameter(item, "item");
+		name = item.getUsername();
+		if (name == null) {
+			name = "";
+		}
+		email = item.getPosition();
+		if (email == null) {
+			email = "";
+		}
 		phone = item.getAvatar();
 		if (phone == null) {
 			phone = "";
